On the member statistics page, picking a custom date range always leaves the day, week and month tabs unhighlighted, even when the chosen dates are exactly what one of those tabs covers. Someone who picks yesterday by hand then cannot tell they are looking at the day figures. When a picked range equals a tab's current range, that tab should appear selected; any other range should keep all three unselected.

When the date dialog is confirmed, the callback calls `dateChange(0)`, puts the returned text in `sjtjXsDate` and derives `startTime` and `endTime` from it. Nothing after that looks at which days were chosen, so the callback treats every custom range as foreign to the tabs. That is wrong for a range such as yesterday to yesterday, which is the very span the day tab stands for.

The comparison belongs right after the dots are stripped, because at that point `startTime` and `endTime` hold the plain digits the request will use. I could compare the display text instead, but that would tie the check to the punctuation of the label. I keep the initial `dateChange(0)` as the neutral starting point and then select a tab only on an exact match. The selection has to go through `dateChange` as well as `setSelected(true)`. If only the highlight were set and `dateI` stayed 0, the next custom range would hit the early return in `dateChange(0)` and the old highlight would stick.

Take Wednesday 15 May 2024, so yesterday is 2024-05-14, and assume the week helper starts on Monday. Picking 2024.05.14-2024.05.14 gives 20240514 for both bounds; today `dateI` ends at 0 with nothing lit, while with the check it ends at 1 with `sjtjXsDateRi` lit. Picking 2024.05.01-2024.05.14 likewise goes from 0 to 3 and lights the month tab. Picking 2024.05.10-2024.05.14 matches nothing and still ends at 0.

Some days make two tabs cover the same span: on a Tuesday the week so far is just Monday, and on the second of a month the month so far is one day. I check day, then week, then month, so the narrowest name wins and only one tab is ever lit. On a Monday the week ends at `getWeekLast` of yesterday, and on the first of a month the month ends at `getMonthLast` of yesterday, so a completed week or month is recognised too. If the dialog returns empty text, the check is skipped and the tabs stay cleared. A date without zero padding would simply fail to match; the dialog probably pads, but that is worth checking.

The bounds are only read by the comparison, so the request that follows carries the same dates as before, and the label keeps the text the user picked. The comments on `dateI` and in the callback say a custom range always means 0 and no tab, so both need rewording. `dateI` is package-private, and `StatsTest` works with this fragment, so any assertion there that a custom range always gives 0 needs a look. A test should pin down a match for each tab, a near miss by one day that stays at 0, and a match followed by a non-matching range, which must clear the highlight again.

@@ -100,8 +100,9 @@
     TextView tvFbdzc;
 
     /**
-     * Selected range tab: 1 day, 2 week, 3 month, 0 custom range from the dialog. It starts at 1,
-     * so the first dateChange(1) in initView returns without clearing anything.
+     * Selected range tab: 1 day, 2 week, 3 month, 0 custom range from the dialog that equals no
+     * tab's range. It starts at 1, so the first dateChange(1) in initView returns without clearing
+     * anything.
      */
     int dateI = 1;
     private View view;
@@ -320,8 +321,8 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String name) {
                         if (confirm) {
-                            // A custom range matches no tab, so all three highlights are cleared
-                            // and dateI becomes 0.
+                            // All three highlights are cleared and dateI becomes 0 first. A range
+                            // equal to a tab's own range selects that tab again below.
                             dateChange(0);
                             sjtjXsDate.setText(name);
                             String dateStr = sjtjXsDate.getText().toString();
@@ -335,6 +336,7 @@
                                 endTime = str[1].replaceAll("-", "");
                                 startTime = startTime.replaceAll("\\.", "");
                                 endTime = endTime.replaceAll("\\.", "");
+                                selectMatchingTab();
                             }
                             // If the text is empty, the request reuses the previous range.
                             initHYData(startTime, endTime);
@@ -414,4 +416,29 @@
         sjtjXsDateZhou.setSelected(false);
         sjtjXsDateYue.setSelected(false);
     }
+
+    /**
+     * Selects the tab whose range is exactly startTime to endTime, if there is one. When several
+     * tabs cover the same days, the order day, week, month decides.
+     */
+    private void selectMatchingTab() {
+        String yesterday = DateUtil.getPastDate(1);
+        // On Monday and on the first of the month the tabs cover the whole previous period.
+        String weekEnd = DateUtil.getWeek().equals("周一") ? DateUtil.getWeekLast(yesterday) : yesterday;
+        String monthEnd = DateUtil.getDay() == 1 ? DateUtil.getMonthLast(yesterday) : yesterday;
+        if (isCurrentRange(yesterday, yesterday)) {
+            dateChange(1);
+            sjtjXsDateRi.setSelected(true);
+        } else if (isCurrentRange(DateUtil.getWeekFirst(yesterday), weekEnd)) {
+            dateChange(2);
+            sjtjXsDateZhou.setSelected(true);
+        } else if (isCurrentRange(DateUtil.getMonthFirst(yesterday), monthEnd)) {
+            dateChange(3);
+            sjtjXsDateYue.setSelected(true);
+        }
+    }
+
+    private boolean isCurrentRange(String first, String last) {
+        return first.replaceAll("-", "").equals(startTime) && last.replaceAll("-", "").equals(endTime);
+    }
 }
